Restoring a draft goes wrong when requests overlap. If a second draft is requested while the first is still loading its resource rows, the first is restored with the second set as the current project. If the same draft is requested again mid-load, it can be restored from partly registered file info, or its rows are loaded twice. Every restore should start with its own project current and complete file info, for local and cloud drafts alike. A repeat request made mid-load may therefore call back later, on the UI thread. Restores whose file info is already complete must stay synchronous.

The entry point does two things before it restores anything. It writes the draft's project id into the static FileInfoBridge.sCurrentProject, then it asks FileInfoBridge.has whether file info for that project exists. If so, the restore runs at once on the caller's thread. If not, the resource rows are read on the single background pool, registered one by one, and the restore is posted to the UI thread. The cloud branch and the JSON branch each carry their own copy of this sequence.

The first weakness is the gap between setting the current project and using it. The static is written once, at request time, and the deferred runnable never looks at it again. Anything that requests another draft during the load overwrites it, and the posted restore then runs under a project that is not its own.

Take two drafts, "a" and "b", neither with file info yet, requested one straight after the other on the UI thread. Under the present lines the static becomes "a", then "b", and two loads are queued. When the posted restores run, both see "b". The comment in the method says the value is already in place when a restore is deferred, which holds only if nobody else asks in between. With the new lines the runnable for "a" writes "a" just before restoring, and the one for "b" then writes "b".

The second weakness lies in has. The rows are registered in a loop on the background thread, and has probably answers true as soon as the first one is in. Suppose project "p1" has three rows and is requested again on the UI thread after one is registered. The present code takes the synchronous path and restores with one file known out of three. A slightly earlier repeat, before any row is in, has the opposite trouble: it queues a second full load, and every row is registered a second time.

So has cannot by itself distinguish complete from in progress. I want one extra piece of state saying which project is being filled at the moment. Since all loads go through the single pool, which by its name runs one task at a time, a single volatile project id is enough. A set or a map of waiting restores would also work, but it needs locking and some care that a waiting entry is never stranded. Here the pool's own queue already gives the waiting I need.

The order of the checks matters. The marker is written before the first row is registered and cleared after the last. The caller asks has first and reads the marker second. If has is true because of a running load, the marker is either still set, and the request is queued, or already cleared, in which case the load has ended. Read the other way round, the marker could be seen empty just before the load starts and has seen true just after the first row, which is the very hole I am closing. That deserves a comment beside the condition.

A queued repeat must not load again, so the background step asks has once more before querying. For "p1" the second request then queues behind the first, finds the file info there, skips the query, and posts its restore with all three rows registered. When the project has no rows at all, has presumably stays false, so the query runs again and the restore is still attempted, as it is now.

I prefer to write this once rather than twice. Both branches differ only in the final action: one calls doRecoverTimeline with the captured cloud info, the other hands the result of recoverTimeline to the callback. Each can pass that action as a Runnable to one shared step that decides between now and later. Patching the two copies separately would mean repeating the ordering argument, the second check and the reassignment, and a later fix could easily reach only one of them.

Another option is to drop a restore once a newer request arrives. I decide against it. A caller that waits for its callback, say to close a progress view, would never hear back, and sending null instead would turn a success into an apparent failure. Every request keeps its own answer; only the conditions it runs under change.

One consequence should be stated plainly. If "a" is loading and "b" already has complete file info, "b" is restored synchronously and "a" comes later. Today the static ends at "b"; afterwards it ends at "a". I think that is the consistent result, because with JSON drafts the timeline for "a" is also the last one delivered, so the current project matches what the caller last received. Putting the older value back after the restore would leave the callback's timeline and the static disagreeing again.

The cloud route has a limit I cannot remove from here. The engine finishes recoverFromCloudDraft asynchronously, so another restore may begin while it is still working. What I can promise is that the restore starts with its own project current; the project id is also passed to the engine explicitly. Whether the engine reads the static later in its work still has to be checked there. I extend the comment at that call so nobody assumes more than this.

The load can fail. If the query throws, the restore is not posted today, and that stays so, because the exception leaves the background step before the post. The marker is cleared in a finally block, so a failed load does not leave its project looking permanently busy. Rows registered before such a failure remain registered, exactly as now; undoing them is a separate question.

The comments need attention too. The one in the JSON branch claims that with a null callback the timeline is still recovered and the result dropped, but the call sits inside the null check, so nothing is recovered at all. As that block is being rewritten, I state the real behaviour and keep it. The file header and the remark above the assignment also need to mention the deferred case. The signature does not move, so the Kotlin callers that pass a trailing lambda go on compiling, and a draft with complete file info still calls back before a JSON restore returns.

Tests should hold the background pool and release it by hand. One requests "a" and "b" back to back and records the static inside each callback, expecting "a" then "b". One pauses after the first of several rows, requests the same project again, and expects no callback until all rows are in, then two callbacks and a single query. A third keeps the synchronous path honest: with file info complete and nothing loading, a JSON draft must call back before the method returns. The first two are worth running for a cloud draft as well, with the static checked when the engine call starts rather than in the callback.

@@ -3,10 +3,12 @@
  * A draft with non-empty JSON is restored through EditorEngine.recoverTimeline. A draft without
  * JSON is treated as a cloud draft and restored through EditorEngine.recoverFromCloudDraft, using
  * paths taken from its CloudInfo. In both cases, if FileInfoBridge holds no file info for the
- * project, the resource rows are first loaded from DraftDbManager on a single background pool and
+ * project, or its rows are still being registered, the restore waits for the single background pool,
+ * where the resource rows are loaded from DraftDbManager unless an earlier request did so, and
  * registered in FileInfoBridge, and the restore then runs on the UI thread. Otherwise it runs at
  * once on the calling thread. The static FileInfoBridge.sCurrentProject is set first and is shared
- * with the rest of the engine.
+ * with the rest of the engine. A deferred restore sets it again just before it runs, because
+ * another draft may have been requested in the meantime.
  */
 package com.veltatix.user.manager;
 
@@ -28,10 +30,16 @@
 
 public class DraftTimelineHelper {
 
+    /**
+     * Id of the project whose rows are being registered right now, or null. Written only on the
+     * single background pool, so one value is enough.
+     */
+    private static volatile String sLoadingProject;
+
     public static void recoverTimelineFromDraft(final DraftData draftBean, final EditorEngine.TimelineCreateCallback callback) {
         final String jsonData = draftBean.getJsonData();
         // Set before any branch, so the current project is already in place when a restore is
-        // deferred to the UI thread.
+        // deferred to the UI thread. A deferred restore sets it once more when its turn comes.
         FileInfoBridge.sCurrentProject = draftBean.getProjectId();
         // Null or empty JSON both select the cloud path.
         boolean fromCloud = TextUtils.isEmpty(jsonData);
@@ -39,66 +47,52 @@
             // Read before any thread hop and captured by the runnable; it must be non-null for
             // cloud drafts because doRecoverTimeline reads its fields directly.
             final DraftData.CloudInfo cloudInfo = draftBean.getCloudInfo();
-            //本地没有资源文件，从数据库获取资源
-            if (!FileInfoBridge.has(draftBean.getProjectId())) {
-                // The database query runs on the single background pool and must finish before
-                // restoring, so the engine can resolve project files from FileInfoBridge.
-                ThreadUtils.getSinglePool().execute(new Runnable() {
+            restoreWithFileInfo(draftBean.getProjectId(), new Runnable() {
+                @Override
+                public void run() {
+                    doRecoverTimeline(draftBean, cloudInfo, callback);
+                }
+            });
+        } else {
+            restoreWithFileInfo(draftBean.getProjectId(), new Runnable() {
+                @Override
+                public void run() {
+                    // Without a callback nothing is recovered.
+                    if (callback != null) {
+                        callback.onTimelineCreate(EditorEngine.getInstance().recoverTimeline(jsonData));
+                    }
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Runs the restore at once on the calling thread if the file info of the project is complete,
+     * otherwise on the UI thread after the background pool has loaded it.
+     */
+    private static void restoreWithFileInfo(final String projectId, final Runnable restore) {
+        // Ask has() first: it may turn true while rows are still being registered, and the marker
+        // is set before the first of them.
+        if (FileInfoBridge.has(projectId) && !TextUtils.equals(projectId, sLoadingProject)) {
+            restore.run();
+            return;
+        }
+        ThreadUtils.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadFileInfo(projectId);
+                ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<ResourceEntity> resource = DraftDbManager.get().getProjectDao().getResource(draftBean.getProjectId());
-                        // With a null or empty result nothing is registered, but the restore is
-                        // still posted and attempted.
-                        if (!CommonUtils.isEmpty(resource)) {
-                            for (ResourceEntity r : resource) {
-                                FileInfoBridge.putFileInFo(draftBean.getProjectId(), r.create());
-                            }
-                        }
-                        // The restore itself is posted back to the UI thread once loading is done.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doRecoverTimeline(draftBean, cloudInfo, callback);
-                            }
-                        });
+                        // Another draft may have been requested while this one was waiting.
+                        FileInfoBridge.sCurrentProject = projectId;
+                        restore.run();
                     }
                 });
-            } else {
-                // File info already present, so no loading is needed and the restore runs
-                // synchronously on the caller's thread.
-                doRecoverTimeline(draftBean, cloudInfo, callback);
             }
-        } else {
-            //本地没有资源文件，从数据库获取资源
-            if (!FileInfoBridge.has(draftBean.getProjectId())) {
-                ThreadUtils.getSinglePool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ResourceEntity> resource = DraftDbManager.get().getProjectDao().getResource(draftBean.getProjectId());
-                        if (!CommonUtils.isEmpty(resource)) {
-                            for (ResourceEntity r : resource) {
-                                FileInfoBridge.putFileInFo(draftBean.getProjectId(), r.create());
-                            }
-                        }
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null callback means the timeline is still recovered here but
-                                // the result is dropped.
-                                if (callback != null) {
-                                    callback.onTimelineCreate(EditorEngine.getInstance().recoverTimeline(jsonData));
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onTimelineCreate(EditorEngine.getInstance().recoverTimeline(jsonData));
-                }
-            }
-        }
-
+        });
     }
 
 
@@ -110,6 +104,30 @@
                                           EditorEngine.TimelineCreateCallback callback) {
         recoverTimelineFromCloudDraft(cloudInfo.infoPath, cloudInfo.cloudToLocalMapInfo,
                 cloudInfo.templatePath, draftBean.getProjectId(), String.valueOf(draftBean.getCloudLastModifyTimeLong()), callback);
+    }
+
+
+    /**
+     * Registers the resource rows of the project in FileInfoBridge. Runs on the single pool only.
+     */
+    private static void loadFileInfo(String projectId) {
+        // An earlier request for the same project may have loaded it while this one was queued.
+        if (FileInfoBridge.has(projectId)) {
+            return;
+        }
+        sLoadingProject = projectId;
+        try {
+            //本地没有资源文件，从数据库获取资源
+            List<ResourceEntity> resource = DraftDbManager.get().getProjectDao().getResource(projectId);
+            // With a null or empty result nothing is registered, but the restore still follows.
+            if (!CommonUtils.isEmpty(resource)) {
+                for (ResourceEntity r : resource) {
+                    FileInfoBridge.putFileInFo(projectId, r.create());
+                }
+            }
+        } finally {
+            sLoadingProject = null;
+        }
     }
 
 
@@ -156,7 +174,8 @@
             }
         }
         // The engine finishes asynchronously and reports through the same callback, which may be
-        // null here.
+        // null here. Another restore can begin before then, so only the start of this one is sure
+        // to find its own project in FileInfoBridge.sCurrentProject.
         EditorEngine.getInstance().recoverFromCloudDraft(templateFileInfo, needResetPath, projectId, lastModifyTime, createTimelineCallback);
     }
 }
